The notification check answers only yes or no. When it says no, the app knows that something is switched off, but it has no way to take the user to the switch that matters, which may belong to the whole app, to one channel or to a channel group. Please add a Context helper named `gotoNotificationSettings` that opens the system settings page where the current block can be lifted. It should also work on Android versions without notification channels, and let a caller handle the failure to open that page. The existing checks must keep their present results.

The present `areNotificationsFullyEnabled` first asks about the app as a whole, then walks `notificationChannels` and returns false at the first channel for which `isFullyEnabled` is false. The loop holds exactly the information a settings shortcut needs, namely which channel failed, and throws it away by returning a bare Boolean. A caller that receives false can show a message, but it cannot tell the user where to go without repeating the walk itself.

`isFullyEnabled` loses a second piece of information. A channel can fail because its own importance is `IMPORTANCE_NONE`, or because, from API 28 on, its group is blocked. Both cases end in the same `return false`. For a yes or no answer that is fine, but the two cases are lifted in different places, so a helper that opens settings has to tell them apart.

I therefore want three destinations. If the app itself is off, the app notification page is the right one, whatever the channels say. If a channel is off on its own, its channel page takes the user straight to the switch. If the channel's group is blocked, the app page is right again, because the group is switched there and the channel page cannot lift a group block. I know of no public settings action for a single group, so the app page is the closest destination.

To get there without a second copy of the rules, I move the walk into a private `findBlockedChannel` that returns the first failing channel or null. `areNotificationsFullyEnabled` then returns whether that result is null. An empty channel list gives null, so the answer is still true once the app-level check passes, as the existing comment promises. The order of the walk and the stop at the first failure also stay, since `firstOrNull` behaves the same way.

In the same way, the group part of `isFullyEnabled` becomes a private `isGroupBlocked`, whose returns are inverted because the question is now whether the group is blocked. `isFullyEnabled` still tests the importance first and then returns the negation of `isGroupBlocked`. The `SDK_INT >= 28` condition and the group lookup are kept as they are, so below API 28 the group question is answered with false, which leaves the channel enabled just as it does today.

The alternative would be to change the return type of the existing check to something richer, such as an enum or the blocked channel. That would break any caller that uses the result as a Boolean, and it would push the choice of page onto every caller. Another option is to open the app notification page every time. That is simpler, but with many channels the user has to search for the one that is off, although the code already knows which one it is.

Take an app whose notifications are on, with a channel `news` of importance 3 and a channel `offers` of importance `IMPORTANCE_NONE`, neither in a blocked group. Today `areNotificationsFullyEnabled` returns false when it reaches `offers`, and nothing more is known. With the new code it still returns false, and `gotoNotificationSettings` on API 26 or later starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `offers`.

Now take API 30, with a single channel `direct` of importance 3 whose group is blocked. The check returns false both before and after, because the group test fails. The new helper finds `direct`, sees that `isGroupBlocked` is true, and starts `ACTION_APP_NOTIFICATION_SETTINGS` instead. If `direct` also had importance `IMPORTANCE_NONE`, the outcome would be the same. I choose that deliberately, because the group has to be lifted before the channel switch has any effect.

Below API 26 there are no channels and neither of the two notification actions is available, so the helper opens the application details page, using a `package:` URI. The `SDK_INT < 26` branch comes first in the `when`, so `channel.id` is never read on those versions. If nothing is blocked at all, `findBlockedChannel` returns null and the app notification page opens, which is a sensible result for a plain settings button too.

Some devices may not handle the notification settings actions, so `startActivity` can throw. The optional `onFailed` parameter covers this: when it is given, only the callback runs, and when it is absent, the helper falls back to the application details page. If that page cannot be opened either, the exception reaches the caller, because there is nothing better left to try. Every start uses `FLAG_ACTIVITY_NEW_TASK`, so that the helper also works from an application context.

Only one page can be opened at a time, so with several blocked channels the user is taken to the first one. A caller can run the check again when the user returns and call the helper once more. The extra cost is small: one more look through the channels when the user asks for settings, plus one more group lookup if a channel is blocked. The header comment describes what this code offers and where it branches on `SDK_INT`, so it has to mention the new helper.

Tests should pin both sides. For the existing checks, they should cover no channels, one channel with `IMPORTANCE_NONE`, and a blocked group on API 28 and on API 27, where the group must not count. For the helper, they should compare the action and extras of the started intent for app off, channel off, group blocked, both channel and group off, and an API level below 26. A context whose `startActivity` throws should show that `onFailed` runs alone, and that the details page is tried when no callback is given.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that open a package's Play Store page, check whether a package is installed,
  * start an email send intent, judge whether notifications are enabled at app, channel and group
- * level, and play a short click vibration. The notification check applies isFullyEnabled to every
- * channel, and the vibration helper and group check branch on SDK_INT.
+ * level, open the settings page where a notification block can be lifted, and play a short click
+ * vibration. The notification check and the settings helper both look for the first channel that
+ * fails isFullyEnabled; the settings helper, vibration helper and group check branch on SDK_INT.
  */
 package com.sk.muffin.ext
 
@@ -14,6 +15,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
@@ -48,6 +50,43 @@
         }
 }
 
+// Opens the channel's page if a single channel is off, and the app's notification page if the app
+// or a channel group is blocked, or if nothing is blocked.
+fun Context.gotoNotificationSettings(onFailed: (() -> Unit)? = null) {
+    val manager = NotificationManagerCompat.from(this)
+    // While the app itself is off, its own switch comes first, whatever the channels say.
+    val channel = if (manager.areNotificationsEnabled()) manager.findBlockedChannel() else null
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        "package:$packageName".toUri()
+    )
+    val intent = when {
+        // The notification pages have no public action before API 26.
+        SDK_INT < 26 -> detailsIntent
+        // The channel page cannot lift a group block, so that case goes to the app page.
+        channel != null && !channel.isGroupBlocked(manager) ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            }
+        else ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+    }
+    // If startActivity throws, the app details page opens instead unless onFailed is given, in
+    // which case only onFailed runs.
+    if (runCatching {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.exceptionOrNull() != null) {
+        if (onFailed == null) {
+            startActivity(detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            onFailed()
+        }
+    }
+}
+
 fun Context.isPackageInstalled(packageName: String) =
     try {
         packageManager.getPackageInfo(packageName, 0)
@@ -71,16 +110,13 @@
         return false
     }
 
-    val notificationChannels = notificationChannels
     // With no channels the result is true once the app-level check passes.
-    for (channel in notificationChannels) {
-        if (!channel.isFullyEnabled(this)) {
-            return false
-        }
-    }
+    return findBlockedChannel() == null
+}
 
-    return true
-}
+// The first channel that is off itself or belongs to a blocked group, or null if there is none.
+private fun NotificationManagerCompat.findBlockedChannel(): NotificationChannel? =
+    notificationChannels.firstOrNull { !it.isFullyEnabled(this) }
 
 fun NotificationChannel.isFullyEnabled(notificationManager: NotificationManagerCompat): Boolean {
 
@@ -88,16 +124,24 @@
         return false
     }
 
+    return !isGroupBlocked(notificationManager)
+}
+
+// Always false before API 28, where the blocked state of a group cannot be read.
+private fun NotificationChannel.isGroupBlocked(
+    notificationManager: NotificationManagerCompat
+): Boolean {
+
     if (SDK_INT >= 28) {
         // The argument is the channel's group id property, since the local val is not in scope
         // inside its own initializer.
         val group = notificationManager.getNotificationChannelGroup(group)
         if (group != null && group.isBlocked) {
-            return false
+            return true
         }
     }
 
-    return true
+    return false
 }
 
 fun Context.vibrateClickEffect() {
